The coupon-center list cannot show that a coupon has already been claimed. Every row's state button keeps the layout's default text and stays tappable, so after a user claims a coupon the same button still invites another claim, and each tap is passed straight back to the screen. The screen should be able to mark individual coupons as received and optionally give a label for that state. The button of a received coupon should then show that label, look disabled and stop reporting taps, also when rows are recycled while scrolling.

Right now getView inflates item_mall_center_coupon, fills the amount, the use limit, the name and the end time from the CouponInfo, and attaches a new MyClickListener for the current position to stateTextView. Apart from that listener, nothing is done to stateTextView. It never gets text, an enabled flag or any other state. Whatever the layout puts in it is what every row shows, and every tap on it reaches IAdapterViewClickListener.adapterClickListener(pos, view) whenever a listener was passed in.

That is why a claimed coupon looks exactly like an unclaimed one. The screen builds the adapter with itself as the listener, so it gets a callback for each tap and has nothing in the list to show a claim already happened. A second tap on the same coupon produces the same callback as the first.

The adapter should be told which coupons are received and render them that way. I want a public method that sets or clears the received mark for a given CouponInfo, a query for it, and a setter for the text a received button should show. For each row, getView reads the mark, disables stateTextView when the coupon is received, and either shows the supplied text or puts back the layout's own text.

The restore step matters because of recycling. Rows are reused through the ViewHolder tag, so a view that showed a received coupon can later be bound to one that is not received. If I only set the text in the received case, the old label would stay on the reused row. So when the row is first inflated, the ViewHolder keeps whatever stateTextView.getText() returns at that moment. Every bind then writes either the received text or that saved default. setEnabled is also written on every bind, in both directions, for the same reason. The existing comment about replacing the listener on each bind already follows this idea, and the new state follows it too.

For storing the marks, the code suggests two options: a set of positions or a set of coupon objects. Positions move when the list is reloaded or items are inserted, so a received mark would land on the wrong coupon. CouponInfo is the thing that was claimed, so I mark the object. I don't know if CouponInfo overrides equals and hashCode, and I don't want two coupons that merely look alike to share a mark. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. All of that is standard library. One consequence is that when the screen swaps in freshly fetched objects, they start unmarked. I think that is right, because after a reload the screen has the newest server state and can mark again. The field comment will say this.

The received label is a CharSequence from the caller and not a new string resource. That keeps the change inside this file and leaves the caller free to choose the wording. If it is null, which is the default, a received row keeps the layout text and is only disabled. That is still a visible difference and needs no resource at all.

Taps need care apart from the disabled look. A disabled view does not run its click listener on touch, but performClick called from code still does, and between a mark and the next bind the row may not have been rebound yet. So MyClickListener.onClick looks at the coupon at its stored position and returns early if that coupon is received, before it reaches the existing null check on listener. I also make sure pos is still smaller than getList().size(), because the list could shrink between bind and tap, and looking past the end would throw. If pos is out of range, the tap goes on to the listener as it does today.

The setters call notifyDataSetChanged when something actually changes, so visible rows update without the screen having to remember to refresh. HHSoftBaseAdapter overrides getView and takes a list, so it is almost certainly a BaseAdapter subclass and has that method. I still need to check that. setCouponReceived only notifies when add or remove really changed the set, which avoids a needless rebind when the same coupon is marked twice.

Take two coupons A at position 0 and B at position 1, and say the screen calls setReceivedStateText with an "already received" label and then setCouponReceived(A, true). Under the present code, row 0 shows the layout text, and tapping it calls adapterClickListener(0, view) each time. Under the new code, row 0 shows the received label and is disabled, and a forced performClick on it returns without a callback. Row 1 is unchanged: it shows the layout text, stays enabled, and tapping it calls adapterClickListener(1, view) as before. If the user scrolls and row 0's view is reused for B, the bind writes the saved default text back and re-enables the view. Calling setCouponReceived(A, false) makes row 0 behave as today again.

The constructor call the screen already makes is not touched. A screen that never marks anything sees no change at all: the set stays empty, every row is enabled, and every row shows the text saved from its own layout, which equals what it showed before. The class header comment says taps on a row's state view are always passed back, so it needs a sentence saying that taps on received coupons are not. The MyClickListener doc also needs updating, since it will no longer forward every tap.

A test should pin down several things. A marked coupon's view is disabled and shows the given label, or the layout text when no label is set. A recycled view bound to an unmarked coupon gets its default text back and is enabled again. performClick on a marked row never reaches the listener. Unmarking restores the old behaviour. Two distinct CouponInfo objects with equal fields are marked independently.

@@ -3,6 +3,8 @@
  * are reused through a ViewHolder tag. The amount, threshold, name and end time are written the
  * same way as in the coupon list. Taps on a row's state view are passed back, with the row
  * position and the tapped view, to the IAdapterViewClickListener given to the constructor.
+ * Coupons marked as received get a disabled state view, optionally with a caller-supplied text,
+ * and taps on them are not passed back.
  */
 package com.quataren.xiangtu.adapter.mall;
 
@@ -20,7 +22,10 @@
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftDensityUtils;
 import com.zenvirix.imp.IAdapterViewClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券适配器
@@ -32,14 +37,49 @@
 	 * null.
 	 */
 	private IAdapterViewClickListener listener;
+	/**
+	 * Coupons the user has already received. Compared by identity, so a reloaded list of new
+	 * CouponInfo objects starts with no coupon marked.
+	 */
+	private final Set<CouponInfo> receivedCoupons = Collections
+			.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
+	/**
+	 * Text shown on the state view of a received coupon; null keeps the layout's own text.
+	 */
+	private CharSequence receivedStateText;
 	public MallCouponCenterAdapter(Context context, List<CouponInfo> list, IAdapterViewClickListener listener) {
 		super(context, list);
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks or unmarks a coupon as received. A received coupon's state view is disabled and taps
+	 * on it are no longer passed to the listener.
+	 */
+	public void setCouponReceived(CouponInfo couponInfo, boolean received) {
+		boolean changed = received ? receivedCoupons.add(couponInfo) : receivedCoupons.remove(couponInfo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCouponReceived(CouponInfo couponInfo) {
+		return receivedCoupons.contains(couponInfo);
+	}
+
+	/**
+	 * Sets the text shown on the state view of received coupons; null keeps the layout's text.
+	 */
+	public void setReceivedStateText(CharSequence text) {
+		receivedStateText = text;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView nameTextView, fullMoneyTextView, countMoneyTextView,
 				timeTextView, stateTextView;
+		// 布局中状态按钮的原始文字，复用时用于恢复
+		CharSequence defaultStateText;
 	}
 
 	@Override
@@ -59,6 +99,7 @@
 					R.id.tv_coupon_center_time);
 			holder.stateTextView = (TextView) getViewByID(convertView,
 					R.id.tv_coupon_center_state);
+			holder.defaultStateText = holder.stateTextView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +109,14 @@
 		holder.stateTextView.setOnClickListener(new MyClickListener(position));
 
 		CouponInfo couponInfo = getList().get(position);
+		// 领取状态：每次绑定都重新设置，避免复用的行保留上一个位置的状态
+		boolean received = isCouponReceived(couponInfo);
+		holder.stateTextView.setEnabled(!received);
+		if (received && receivedStateText != null) {
+			holder.stateTextView.setText(receivedStateText);
+		} else {
+			holder.stateTextView.setText(holder.defaultStateText);
+		}
 		// 优惠券钱数
 		SpannableString sp = new SpannableString(getContext().getString(R.string.rmb_unit)+couponInfo.getCouponAmount());
 		// Only index 0, the first character of the unit text, is enlarged to 15sp; the amount
@@ -89,7 +138,7 @@
 	}
 	/**
 	 * Keeps the position it was created with at bind time and forwards it to the adapter's
-	 * listener.
+	 * listener, unless the coupon at that position has been marked as received.
 	 */
 	private class MyClickListener implements View.OnClickListener{
 		private int pos;
@@ -100,6 +149,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (pos < getList().size() && isCouponReceived(getList().get(pos))) {
+				return;
+			}
 			if(listener!=null){
 				listener.adapterClickListener(pos,view);
 			}
